A flock ad result hands out its ads and their feed positions as two separate lists, the positions as raw strings. Anyone who wants to know which ad goes where must match the lists and parse the text, and must decide alone what to do about bad or missing positions. The result should say directly which ad belongs at which numeric position, and which ads have no usable one. Blank, non-numeric, negative or missing positions must not throw. When two ads claim one position, the first keeps it. Existing accessors, JSON and parcel contents stay as they are.

The result holds two lists that only mean something together. One is the list of FlockItemModel ads, the other is an ArrayList of String positions, and each has its own plain getter and setter. Nothing in the class says how an entry in one relates to an entry in the other, and nothing turns the position text into a number. The class is the natural owner of that rule, because it is the one place where both lists are always at hand.

The need is real in the program. FlockLoader has a parseAdPositions method that takes one of these results, reads both lists and returns a SparseArray of FlockItemModel. The pairing therefore lives in a consumer, and any second consumer has to work it out again. I leave that method alone, since this change is confined to the result class, but it could later lean on the result instead.

The pairing I settle on is by index: the ad at index i belongs at the position given at index i. That is probably what the two parallel lists mean, since neither getter offers any other link between them. It still has to be checked against what parseAdPositions does before that method is replaced by a call to the result. I write the rule into the class comment so that it is stated once, next to the data.

For the return type I choose SparseArray keyed by the numeric position. The platform provides it, it avoids boxing the keys, and it is the shape FlockLoader already works with. A Map from Integer would do the same job, but callers would then have to convert. Changing the type of getAdPosition to a list of numbers would look tidier, yet it would break callers that hold an ArrayList of String and would change how Gson binds ad_position, so the raw getter stays as it is.

A map alone would quietly lose ads. If an ad's position cannot be read, or if an earlier ad already holds it, the map has no room for it and the caller never learns that it existed. So I pair the map with a second accessor that returns the ads left over, in list order. Whether those ads are dropped or shown somewhere else is a decision for the feed, and the result only reports them.

Both answers come from one private loop that fills a placed map and an unplaced list. Each public method passes in the collection it wants to return and a throwaway for the other. That costs a little allocation on what are probably short lists, and in return the two answers cannot disagree about the same data. Two separate loops would need the same duplicate check in each, and they could drift apart.

I also considered working the pairing out once and keeping it in a field. The getters hand out the live lists, so a caller can change either of them without going through a setter, and a stored answer would then be stale. A new instance field would also need keeping out of both Gson and the parcel. Computing on request avoids all of that, and the only new class member beyond methods is a static constant, which Gson skips by default.

Parsing is deliberately forgiving. A null string, text that Integer.parseInt rejects and a negative number all count as no position, and surrounding spaces are trimmed first. An empty string falls under the rejected text. Using -1 as the private marker is safe because a negative number is never accepted as a real position. Zero is accepted, and the number is passed on exactly as the text gives it: whether the feed counts from zero or one is not something this class should guess at or correct for.

Take three ads A, B and C with the positions "3", "x" and "3". Today getAdPosition returns those three strings untouched, and a caller that runs Integer.parseInt over them without a guard gets a NumberFormatException at "x"; a guarded caller that simply puts each result into a map would let C overwrite A at 3. With the new methods the map holds one entry, 3 to A, and the leftover list is B followed by C.

Lists of unequal length are the other case to settle. With ads A and B and the single position " 2 ", today's getters return a list of two and a list of one, and looking up index 1 in the positions would throw. The new loop reads a position only while the index is below the position count, so the map gives 2 to A and B is left over. Surplus positions with no ad are ignored. A null ad list gives an empty map and an empty leftover list, and a null position list leaves every ad unplaced.

A null entry inside the ad list is skipped and appears in neither answer, since there is nothing to show. It does not claim its position, so a later ad with the same number can still take it. The partner ad is a separate model, not a FlockItemModel, and takes no part in either answer. I say so in the method comment, because a caller might otherwise expect to find it in the map.

The parcel code needs no functional change. The constructor creates a fresh list before readList fills it, so a position list that was null comes back empty. For the pairing those two states are equal, because both give a position count of zero. I extend the comment there to record that, since it is the reason the answers are the same on either side of a parcel. Nothing new is written or read.

Tests should pin down the duplicate case above, including that the first ad wins and that the leftovers keep list order. They should also cover null, empty, padded, negative and non-numeric text, position "0", a short position list, null lists and a null ad. One more should send a result with null positions through a parcel and compare both answers before and after, matching ads by content, since the parcel rebuilds the ad objects. Because SparseArray and Parcel are platform classes, these need an instrumented test or a framework such as Robolectric.

@@ -2,12 +2,14 @@
  * Carries the ad data for a flock feed: the ad items, their positions as strings, a partner ad
  * model, and paging info whose next URL getNext_url exposes. It is filled by Gson through
  * getGsonType or rebuilt from a Parcel. The order of writes in writeToParcel, after the superclass
- * part, is the order in which the constructor reads.
+ * part, is the order in which the constructor reads. The pairing of ads with numeric positions is
+ * worked out on request from the two lists and is never stored, so Gson and Parcel do not see it.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -21,9 +23,15 @@
 
 /**
  * 圈子DSP广告服务端数据
+ * <p>
+ * The ad list and the position list are parallel: the ad at index i belongs at the feed position
+ * given at index i.
  */
 
 public class FlockDSPResult extends AppBasicProResult {
+
+    /** Marks a position that is missing or unusable; real positions are never negative. */
+    private static final int NO_POSITION = -1;
 
     @SerializedName("flock_ad_list")
     private List<FlockItemModel> adList;
@@ -51,6 +59,10 @@
         this.adList = adList;
     }
 
+    /**
+     * Returns the positions as the raw strings that were received, unchecked. Use
+     * {@link #getAdsByPosition()} for parsed positions with their ads.
+     */
     public ArrayList<String> getAdPosition() {
         return adPosition;
     }
@@ -59,12 +71,67 @@
         this.adPosition = adPosition;
     }
 
+    /**
+     * Returns the ads keyed by their numeric feed position, exactly as numbered in the position
+     * list. When several ads claim one position the first keeps it. The partner ad is not included.
+     * The result is a new array on every call and is never null.
+     */
+    public SparseArray<FlockItemModel> getAdsByPosition() {
+        SparseArray<FlockItemModel> placed = new SparseArray<FlockItemModel>();
+        pairAds(placed, new ArrayList<FlockItemModel>());
+        return placed;
+    }
+
+    /**
+     * Returns, in list order, the ads that {@link #getAdsByPosition()} leaves out because their
+     * position is missing, unusable or already taken. The result is a new list and is never null.
+     */
+    public List<FlockItemModel> getUnplacedAds() {
+        List<FlockItemModel> unplaced = new ArrayList<FlockItemModel>();
+        pairAds(new SparseArray<FlockItemModel>(), unplaced);
+        return unplaced;
+    }
+
     public ThirdPartyAdModel getPartnerAdModel() {
         return partnerAdModel;
     }
 
     public void setPartnerAdModel(ThirdPartyAdModel partnerAdModel) {
         this.partnerAdModel = partnerAdModel;
+    }
+
+    /**
+     * Sorts every non-null ad into exactly one of the two collections, which start out empty.
+     */
+    private void pairAds(SparseArray<FlockItemModel> placed, List<FlockItemModel> unplaced) {
+        if (adList == null) {
+            return;
+        }
+        int positionCount = adPosition == null ? 0 : adPosition.size();
+        for (int i = 0; i < adList.size(); i++) {
+            FlockItemModel ad = adList.get(i);
+            if (ad == null) {
+                continue;
+            }
+            int position = i < positionCount ? parsePosition(adPosition.get(i)) : NO_POSITION;
+            if (position == NO_POSITION || placed.indexOfKey(position) >= 0) {
+                unplaced.add(ad);
+            } else {
+                placed.put(position, ad);
+            }
+        }
+    }
+
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(text.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     @Override
@@ -92,7 +159,8 @@
         // writeTypedList above.
         this.adList = in.createTypedArrayList(FlockItemModel.CREATOR);
         // A fresh list is created before readList fills it, so adPosition is never null after
-        // unparceling.
+        // unparceling. A list that was null comes back empty, which pairs with the ads in the same
+        // way: every ad stays unplaced.
         this.adPosition = new ArrayList<String>();
         in.readList(this.adPosition, Integer.class.getClassLoader());
         this.info = in.readParcelable(ChannelUrlModel.class.getClassLoader());
